On the novel tag selection page, the IP chip row drifts away from the real selection. When the second-level dialog hands back a new set of tags, the IP row is not redrawn: a tag dropped there still looks selected and cannot be picked again by tapping, while a tag added there still looks free. Chips are also matched by their displayed name, so two tags sharing a name can affect each other. After every change to the selection, each IP chip should show whether its own tag is selected, and tapping should behave accordingly.

The IP row shows two things that ought to agree: the colour of each chip and the `checked` flag of the item behind it. Both should follow from the view model's selection, yet nothing in the present code derives them from it. Each path that changes the selection patches one or the other by hand, and some paths patch neither.

The clearest gap is in `onReceiveTagEvent`. It clears the list from `getSelectedViewModels()`, refills it with freshly built items and calls `renderCustomTags`. Its own comment says that only the selected row is redrawn and that the IP chips keep their current style. So after the dialog replaces the selection, the IP row still describes the previous one.

That is more than a cosmetic fault, because `selectTag` only calls `addTagToSelection` while `item.checked` is false. Suppose the row has chips A, B and C, and the user has tapped A and B. The dialog then returns B and C. Under the present handler A's flag stays true and its chip stays filled, so tapping A skips the add and the tag cannot come back that way. C's flag stays false and its chip stays outlined, so tapping C calls `addTagToSelection` for a tag that is already selected. Whether the view model drops that duplicate still has to be checked, but the page should not be asking.

With the flags recomputed from the selection, the same input gives A false, B true and C true. A is drawn as free and one tap adds it again, while C is drawn as selected and its flag stops a second add.

The second weakness is how chips are found. `enableTagView` and `disableTagView` walk `ipListView` and compare the tag name with the text of the first child. Take two chips that both read "Dragon", with ids 12 and 40. When tag 40 is added from the search results, `disableTagView` fills both chips, since it never breaks out of its loop. When it is removed again, `enableTagView` restores the first match and breaks, so the second chip stays filled with nothing selected behind it.

Those two helpers also never touch the flag of the chip's own item. An item built from a search result or from a newly created tag is probably a different object from the one in the IP lists, even when the two are equal. `disableTagView` then colours the chip while the chip's item remains unchecked, and a tap on it reaches `addTagToSelection` again.

I could add one more hand-written patch to the event handler, looping over old and new tags and calling the two helpers. That would keep the name matching and leave the flags wrong, which is the half that breaks tapping. I prefer to make the selection the only source. `refreshIpRow` sets the flag of every item in both IP lists according to whether the selection contains it, then draws the row again through `renderSelectedTags`, which already builds chips from those flags.

Restyling chips in place is the other option. It means keeping a second copy of the colours and backgrounds next to the ones used when a chip is built, and that duplication is what `selectTag`, `enableTagView` and `disableTagView` have now. Rebuilding the row costs more per tap, but it is the same work `renderSelectedTags` already does for the toggle, and the list is probably short enough for that. It lets all the casts on `getChildAt` go away.

Both lists need their flags set, not only the one on screen. If a tag is chosen in the short list, its counterpart in the full list may be a separate object, and switching lists would then show it as free. The row is drawn from `getAllIpTagList()` when `showAllIpTags` is on and from `getIpTagList()` otherwise. Membership relies on the items' `equals`, which the page already trusts when it calls `contains` in `highlightIfSelected` and `addSelectedTag`. It probably compares the underlying tag, which is what separates the two "Dragon" chips, and that is worth confirming.

A list may be null: `renderSelectedTags` already returns early in that case and leaves the chips in place. Removing a tag does not read the IP lists in `enableTagView` today, so the new loop must not start failing there. `syncCheckedFlags` therefore returns on null too, matching the renderer.

The callers become simpler. `addSelectedTag` checks the item, adds it and refreshes the row, with no lookups in either list. The tap on a selected tag removes it through `removeSelectedTag` first and refreshes second; the order matters, because the refresh reads the selection. That assumes `removeSelectedTag` and `addTagToSelection` update the list before returning, which the present comment in the tap handler supports for removal. `enableTagViewFor` only forwards to `enableTagView`, so it has no reason to stay.

`highlightIfSelected` needs care. It tests three lists in turn and calls `selectTag` for each hit, so an item present in two lists would now rebuild the row twice. Joining the three tests into one condition calls `selectTag` at most once and keeps the order of the checks. `selectTag` no longer needs the chip view. `onTagSelected` keeps its parameters and simply stops reading `mTagView`, just as it already ignores its activity argument.

One small visible difference follows. A chip tapped by the user is now replaced by one built as checked, and such chips are probably disabled when they are built, whereas today the tapped chip itself keeps responding. A repeated tap on a selected chip adds nothing before or after, though any toast it used to raise with a full selection would no longer appear. The class name, the public render methods and the posted events keep their shape, so code that opens the page through an `Intent`, and the test that starts the activity, need no adjustment.

A test should post event 47 with a selection that drops one IP tag and adds another, then check both flags and both chips, and tap the dropped chip to see it come back exactly once. A second case should use two IP tags with the same name and different ids, add one from search, remove it, and check that the other chip never changes. A third should select a tag in the short list, switch to the full list and find it marked there. Removing a tag with no IP list loaded should simply leave the row as it is.

@@ -105,89 +105,46 @@
     }
     /**
      * Adds the item to the view model's selection only while it is still unchecked, so repeated
-     * calls for one item never add it twice. It then marks the item checked and restyles the chip
-     * as selected. The chip layout from createSelectableTagView is assumed: the name TextView at
-     * index 0 and the icon container at index 1.
-     */
-    private void selectTag(BrabeRioCusTagsItemViewModel item, LinearLayout mTagView) {
+     * calls for one item never add it twice. It then marks the item checked and redraws the IP
+     * row from the selection.
+     */
+    private void selectTag(BrabeRioCusTagsItemViewModel item) {
         if (!item.checked.get()) {
             viewModel.addTagToSelection(item);
         }
         item.checked.set(true);
-        // Child-count guards keep the casts from failing on a chip built with fewer children.
-        if (mTagView.getChildCount() > 0) {
-            TextView tagName = (TextView) mTagView.getChildAt(0);
-            tagName.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.white));
-            tagName.setEnabled(false);
-            if (mTagView.getChildCount() > 1) {
-                RelativeLayout mDelViewLayout = (RelativeLayout) mTagView.getChildAt(1);
-                mDelViewLayout.setBackground(StringUtils.getDrawable(com.calvitra.base.R.drawable.shape_add_selected_background));
-            }
-        }
-        mTagView.setBackgroundResource(com.calvitra.braberio.R.drawable.shape_499bf7_round_24px);
-    }
-
-    /**
-     * Finds the chip in ipListView whose displayed text equals the tag name and restores the
-     * unselected style: blue text, outlined background and normal icon background. It is called
-     * when a tag is removed from the selected row.
-     */
-    private void enableTagView(BrabeRioCusTagsItemViewModel viewModel) {
-        int tagType = viewModel.getTagType();
-        String tagName = viewModel.getCustomTag().getTagName();
-        int count = binding.ipListView.getChildCount();
-        for (int i = 0; i < count;i++) {
-            LinearLayout child = (LinearLayout) binding.ipListView.getChildAt(i);
-            if (child.getChildCount() > 0) {
-                TextView c = (TextView) child.getChildAt(0);
-                // Matching is by display text, not by id, and the loop stops at the first match,
-                // so when two chips share a name only the first is restored.
-                if (tagName.equals(c.getText().toString())) {
-                    child.setEnabled(true);
-                    c.setTextColor(StringUtils.getColor(com.calvitra.braberio.R.color.color_499BF7));
-                    child.setBackgroundResource(com.calvitra.base.R.drawable.shape_ebf1ff_stoke_499bf7_round_24px);
-                    if (child.getChildCount() > 1) {
-                        RelativeLayout layout = (RelativeLayout) child.getChildAt(1);
-                        layout.setBackground(StringUtils.getDrawable(com.calvitra.base.R.drawable.shape_add_normal_background));
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives every chip in ipListView whose text equals the tag name the selected style. Items
-     * without a custom tag are skipped at once. Unlike enableTagView, the loop does not stop at
-     * the first match.
-     */
-    private void disableTagView(BrabeRioCusTagsItemViewModel viewModelItem) {
-
-        CustomTag customTag = viewModelItem.getCustomTag();
-        if (customTag == null) {
-            return;
-        }
-        String storyName = customTag.getTagName();
-        int count = binding.ipListView.getChildCount();
-        for (int i = 0; i < count;i++) {
-            LinearLayout layout = (LinearLayout) binding.ipListView.getChildAt(i);
-            if (layout.getChildCount() > 0) {
-                TextView child = (TextView) layout.getChildAt(0);
-                if (storyName.equals(child.getText().toString())) {
-                    child.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.white));
-                    child.setEnabled(false);
-                    if (layout.getChildCount() > 1) {
-                        RelativeLayout mDelViewLayout = (RelativeLayout) layout.getChildAt(1);
-                        mDelViewLayout.setBackground(StringUtils.getDrawable(com.calvitra.base.R.drawable.shape_add_selected_background));
-                    }
-                    layout.setBackgroundResource(com.calvitra.braberio.R.drawable.shape_499bf7_round_24px);
-                }
-            }
+        refreshIpRow();
+    }
+
+    /**
+     * Brings the IP row in line with the current selection. Both IP lists get their checked flags
+     * updated, so the list that is not on screen is right as well when the user switches to it.
+     * Call it after the selection has changed.
+     */
+    private void refreshIpRow() {
+        List<BrabeRioCusTagsItemViewModel> selected = viewModel.getSelectedViewModels();
+        syncCheckedFlags(viewModel.getIpTagList(), selected);
+        syncCheckedFlags(viewModel.getAllIpTagList(), selected);
+        if (viewModel.showAllIpTags.get()) {
+            renderSelectedTags(viewModel.getAllIpTagList(), true);
+        } else {
+            renderSelectedTags(viewModel.getIpTagList(), true);
+        }
+    }
+
+    /**
+     * Checks exactly those tags that the selection contains, relying on the items' equals. A null
+     * list is skipped, as in renderSelectedTags.
+     */
+    private void syncCheckedFlags(List<BrabeRioCusTagsItemViewModel> tags, List<BrabeRioCusTagsItemViewModel> selected) {
+        if (tags == null) return;
+        for (BrabeRioCusTagsItemViewModel item : tags) {
+            item.checked.set(selected.contains(item));
         }
     }
     /**
      * Builds one chip for the IP row: a horizontal LinearLayout holding the name TextView and a
-     * RelativeLayout that wraps an icon. The other chip helpers rely on that child order. Types 0
+     * RelativeLayout that wraps an icon. Its style follows the item's checked flag. Types 0
      * and 2 show the custom tag name in blue; type 1 shows the system tag name in red or gray.
      * Tapping the chip goes through the four-tag limit check and then highlightIfSelected. Tapping
      * the icon container opens the second-level dialog for this tag.
@@ -360,7 +317,7 @@
                 // The selection is updated first, so the view model is already consistent before
                 // the IP chip is restyled and this view is removed.
                 getViewModel(MyNovelSelectedTagsActivity.this).removeSelectedTag(mItem);
-                enableTagViewFor(MyNovelSelectedTagsActivity.this,mItem);
+                refreshIpRow();
                 getBinding(MyNovelSelectedTagsActivity.this).selectTagsListView.removeView(mTagView);
             }
         });
@@ -369,20 +326,14 @@
 
     /**
      * Checks the system list, the IP list and the full IP list in turn, relying on the items'
-     * equals. An item in several lists reaches selectTag more than once, but only the first call
-     * adds it to the selection, because later calls see it already checked.
-     */
-    private void highlightIfSelected(final BrabeRioCusTagsItemViewModel item, final LinearLayout mTagView) {
-        if (viewModel.getSysTagList().contains(item)) {
-            selectTag(item, mTagView);
-        }
-
-        if (viewModel.getIpTagList().contains(item)) {
-            selectTag(item, mTagView);
-        }
-
-        if (viewModel.getAllIpTagList().contains(item)) {
-            selectTag(item, mTagView);
+     * equals. An item in several lists still reaches selectTag only once, so the IP row is
+     * redrawn a single time.
+     */
+    private void highlightIfSelected(final BrabeRioCusTagsItemViewModel item) {
+        if (viewModel.getSysTagList().contains(item)
+                || viewModel.getIpTagList().contains(item)
+                || viewModel.getAllIpTagList().contains(item)) {
+            selectTag(item);
         }
     }
 
@@ -444,20 +395,9 @@
         if (viewModel.getSelectedViewModels().contains(item)) {
             return;
         }
-        List<BrabeRioCusTagsItemViewModel> ipList = viewModel.getIpTagList();
-        List<BrabeRioCusTagsItemViewModel> allIpList = viewModel.getAllIpTagList();
-
-        // The same item can appear in both IP lists; restyling twice just reapplies the same
-        // style.
-        if (ipList.contains(item)) {
-            disableTagView(item);
-        }
-
-        if (allIpList.contains(item)) {
-            disableTagView(item);
-        }
         item.checked.set(true);
         viewModel.addTagToSelection(item);
+        refreshIpRow();
     }
 
     /**
@@ -481,7 +421,7 @@
     }
 
     private void onTagSelected(MyNovelSelectedTagsActivity myNovelSelectedTagsActivity, BrabeRioCusTagsItemViewModel viewModel, LinearLayout mTagView) {
-        highlightIfSelected(viewModel,mTagView);
+        highlightIfSelected(viewModel);
     }
 
     /**
@@ -493,10 +433,6 @@
 
     }
 
-    private void enableTagViewFor(MyNovelSelectedTagsActivity myNovelSelectedTagsActivity, BrabeRioCusTagsItemViewModel model) {
-        enableTagView(model);
-    }
-
     private SfActivityApplyBrabeRioSelectedTagsBinding getBinding(MyNovelSelectedTagsActivity myNovelSelectedTagsActivity) {
         return myNovelSelectedTagsActivity.binding;
     }
@@ -508,7 +444,7 @@
     /**
      * A null list leaves the current chips in place. Otherwise ipListView is cleared and rebuilt
      * from the list, so chip styles always reflect each item's checked flag at this moment. It is
-     * called for load state 1 and by the toggle.
+     * called for load state 1, by the toggle and by refreshIpRow.
      */
     public void renderSelectedTags(List<BrabeRioCusTagsItemViewModel> selectedViewModes, boolean showAddIcon) {
         if (selectedViewModes == null) return;
@@ -703,8 +639,8 @@
     public void onReceiveTagEvent(EventMessage message) {
         // Handles event code 47, whose data is cast to the dialog's SelectionState. The whole
         // selection is replaced by the dialog's tags: second-level tags become type 2, the rest
-        // type 0, and all are checked. Only the selected row is redrawn; chips in the IP row keep
-        // their current style.
+        // type 0, and all are checked. Both rows are then redrawn, so chips in the IP row follow
+        // the new selection.
         if (message != null && message.getCode() == 47) {
             SecondLevelTagListDialog.SelectionState state = (SecondLevelTagListDialog.SelectionState) message.getData();
             ArrayList<CustomTag> selectedList =  state.getSelectedTags();
@@ -722,6 +658,7 @@
             // the view model and the adapters hold.
             viewModel.getSelectedViewModels().clear();
             viewModel.getSelectedViewModels().addAll(viewModels);
+            refreshIpRow();
             renderCustomTags(viewModel.getSelectedViewModels());
         }
     }
